The update_roadmap handler has two failure exits, one for an unknown step id and one for a failed save. Each builds its own error response with the same status and then returns separately. Have that handling stated once, so the exits cannot drift apart, with responses unchanged.

The handler can fail in two ways after merging: `roadmap.steps[args.stepId]` finds nothing, or `repository.updateRoadmap(saved)` returns false. Both branches assign `step.response` from `Response.error` with `ToolExecutionStatus.ERROR_OCCURRED` and then return on a separate line. Only the message differs. The repetition is small, but the status has to be kept in step by hand. The lookup is also spread out: `current` is declared nullable, and the null check that makes it usable comes after a comment.

I put the shared assignment in a local function, `fail`, which takes only the message. It captures `step`, so the call sites need no extra argument, and it sits just before its first use. A private method on the class would also work, but it would need the `MutableToolCallStep` passed in and would move the code away from the only function that needs it. Throwing an exception for these cases would be a worse fit, because the present code reports them through the response and returns normally. Since `fail` returns `Unit`, `return fail(...)` is valid in `run`, and the lookup becomes a single elvis expression that leaves `current` non-null.

Take a call with step id "build" when the merged roadmap has no such step. Today the response is the error "No step build in the roadmap; define it with roadmapSteps first." and the handler returns before `updated` is built. With the new lines, the elvis branch calls `fail` with the same text and returns at the same point, so nothing is saved. If "build" exists but `updateRoadmap` returns false, both forms respond with "The roadmap could not be saved." and return before the finished steps are counted.

A test should pin down both messages, the `ERROR_OCCURRED` status in each case, and that `updateRoadmap` is not called for an unknown step id. A successful save should still reach the finished count. The comment about an unknown step ending the call stays accurate, so I keep it directly above the lookup.

@@ -48,13 +48,15 @@
         // Merging comes before the step lookup, so a single call can both define a step in
         // roadmapSteps and set its status.
         val roadmap = merge(repository.getRoadmap(id) ?: Roadmap(id, args.taskName), args)
-        val current = roadmap.steps[args.stepId]
+        // Every failure below responds with the same status; only the message differs.
+        fun fail(message: String) {
+          step.response = Response.error(message, ToolExecutionStatus.ERROR_OCCURRED)
+        }
         // A step found neither in the stored roadmap nor in this call's roadmapSteps ends the call
         // here. Nothing is saved, not even the merged phases and steps.
-        if (current == null) {
-          step.response = Response.error("No step ${args.stepId} in the roadmap; define it with roadmapSteps first.", ToolExecutionStatus.ERROR_OCCURRED)
-          return
-        }
+        val current =
+          roadmap.steps[args.stepId]
+            ?: return fail("No step ${args.stepId} in the roadmap; define it with roadmapSteps first.")
         // A blank message or file path keeps the step's previous one, so a status-only call does
         // not wipe them.
         val updated =
@@ -67,10 +69,7 @@
         // Adding the pair replaces the map entry that has the same id, leaving every other step as
         // it was.
         val saved = roadmap.copy(steps = roadmap.steps + (updated.id to updated))
-        if (!repository.updateRoadmap(saved)) {
-          step.response = Response.error("The roadmap could not be saved.", ToolExecutionStatus.ERROR_OCCURRED)
-          return
-        }
+        if (!repository.updateRoadmap(saved)) return fail("The roadmap could not be saved.")
         // For example, three steps with two of them completed, failed or skipped produce "2 of 3
         // steps finished".
         val finished = saved.steps.values.count { it.isFinished() }
